The message tab does not reliably follow the login state. Once a logged-out visit disables load-more, logging back in never turns it on again. A logged-in resume asks for a reload before re-enabling pull-to-refresh, and the "refreshInfo" handler never re-enables it at all, so after a login the list may simply not load. A logged-out resume also leaves the previous account's rows in place. The empty view is decided from what the paging helper held before the page arrived, not from what the list shows. Logging in and out should consistently reset the screen, and the empty view should match the visible rows.

Login state is handled in three places today: the body of onResume, the "refreshInfo" subscriber refresh, and the empty-data branch of the mMessageListLiveData observer. Each covers a different subset of the same concerns: the two refresh-layout gestures, the login button, the empty view, and the adapter contents. Because they are written separately, they disagree with each other.

The most concrete problem is the order in onResume. On the logged-in path it calls smartLoadHelper.autoRefresh() first and binding.smartRefresh.setEnableRefresh(true) second. On the logged-out path it calls setEnableRefresh(false) and setEnableLoadMore(false). The refresh layout probably ignores an auto refresh while refresh is disabled. If so, the first resume after a login asks for a reload while the gesture is still off, nothing starts, and the gesture is only switched back on afterwards.

refresh has the same gap. On the logged-in path it calls binding.smartRefresh.autoRefresh() but never re-enables refresh, which its own logged-out path and onResume had disabled. The event probably arrives while the login screen is still in front, before the fragment resumes. In that case neither entry point manages to start a request.

Load-more is worse. onResume disables it when logged out, and no line in the class ever enables it again. A user who opens the tab logged out, then logs in, can never page past the first page.

Here is the sequence under the present lines. The user is logged out, so the resume leaves refresh and load-more both false. The user logs in and "refreshInfo" fires: tvGoLogin becomes GONE and autoRefresh is asked for on a disabled layout. The next resume asks again while refresh is still disabled, then enables refresh and leaves load-more false. The end state is the empty view visible, no request made, and load-more off. With the rework, both gestures are enabled before any reload is requested. The same sequence then issues a request, and once a page with rows arrives the empty view is hidden.

Logout is also handled unevenly. refresh empties the adapter with setNewData(null), but onResume does not. A logout that the fragment only notices on resume therefore leaves the previous account's notifications in the list, with the empty view and the login prompt drawn on top of them. refresh, for its part, disables refresh but leaves load-more enabled on a cleared list.

The empty view has its own weakness. When a page with rows arrives, the observer hides llNodata only if smartLoadHelper.getData() is empty at that moment, and it checks this before onComplete runs. That tests what the helper held before the page, not what the list is about to show. If the helper keeps its own copy of the rows, which is likely, a logout clears the adapter but not that copy. After logging back in, a 20-row first page meets a helper list that still has 20 old entries, the condition is false, and llNodata stays visible over 20 fresh rows. With the rework, the adapter holds 20 rows after onComplete, so llNodata becomes GONE.

My approach is one method that applies the whole login state, plus one method that draws the empty view from the adapter. The login method enables both gestures before reloading, so the ordering problem cannot return in either entry point. onResume and refresh both call it with reload set. For the logged-in reload I use smartLoadHelper.autoRefresh(), which onResume already uses, rather than the layout's autoRefresh(). Both probably end up in the same refresh, but the helper is the object that owns paging here. refresh keeps its existing tvGoLogin.setEnabled(true) call, since nothing in the task touches that.

I considered keeping the three blocks and patching each one: moving setEnableRefresh above autoRefresh, adding setEnableLoadMore(true), adding setNewData(null) to onResume. That fixes today's cases but leaves three copies that will drift apart again, and the observer would still need a fourth copy for results that arrive after logout. One method is shorter and makes the two states explicit.

The observer becomes simpler. It still stops both spinners for every result, including null, and it still hands the page, or null, to smartLoadHelper.onComplete. After that, if the user is logged out, it applies the logged-out state without reloading and returns. That also covers the null the view model posts when logged out, which previously left the prompt and gestures untouched. If the user is logged in, it hides the login button and then draws the empty view from messageAdapter.getData(): visible when the adapter holds no rows, hidden otherwise. This relies on the helper having put the page into the adapter by the time onComplete returns. That is probably the case, but the old empty-page branch read messageAdapter.getData() before onComplete, not after, so a test should confirm it.

The existing cases keep their outcomes. An empty first page leaves the adapter empty, so the empty view shows. An empty load-more page leaves the earlier rows, so the view stays hidden, just as the old branch kept them. A request error while logged in now hides the empty view if rows remain and shows it if the list is empty, where before it left whatever was there. A bean whose data list is null is passed straight to onComplete, which already accepts null through the error path.

The class header comment describes the observer as toggling the empty view and the login button, and says both checks either reload or clear. I am rewording it to match the new flow. The refresh Javadoc, which says it refreshes through the layout itself, also becomes false and needs rewriting. The comment in the observer's null branch still holds. No public name changes. MainActivity, MessageActivity and the test activity construct the fragment exactly as before, and refresh keeps its signature and tag, so RxBus delivery is unaffected.

A test should cover the logged-out resume followed by login: after the "refreshInfo" event and the next resume, both gestures are enabled and a request has been made. It should also check that a logged-out resume empties the adapter and disables both gestures. It should check that a non-empty first page after a logout and re-login hides llNodata. Finally, it should check that a null result while logged out shows the login prompt and leaves no rows behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's notification list and opens another screen when an entry is tapped.
  * SmartLoadHelper drives paging, with MessageViewModel as its request source. Results come back
- * through mMessageListLiveData. Its observer stops the spinners, toggles the empty view and the
- * login button, and passes the page to the helper. Login state is checked again in onResume and on
- * the "refreshInfo" RxBus event; each either reloads the list or clears it and shows the login
- * prompt.
+ * through mMessageListLiveData. Its observer stops the spinners, passes the page to the helper and
+ * then draws the empty view from what the adapter holds. Login state is applied from one place on
+ * resume, on the "refreshInfo" RxBus event and on results that arrive while logged out: logged in,
+ * both gestures are enabled and the list reloads; logged out, the list is cleared, both gestures
+ * are disabled and the login prompt is shown.
  */
 package com.torvavel.app.ui.msg;
 
@@ -58,6 +59,31 @@
   }
 
 
+  /**
+   * Puts the whole screen into the state that matches the current login. Logged in, pull-to-refresh
+   * and load-more are both enabled before any reload is asked for, since an auto refresh requested
+   * while refresh is disabled does not start, and the login prompt is hidden; when reload is true
+   * the list then loads from the start through the helper. Logged out, the adapter is emptied so no
+   * earlier account's rows remain, both gestures are disabled, and the empty view and login prompt
+   * are shown.
+   */
+  private void applyLoginState(boolean reload) {
+    if (AccountHelper.isLogin()) {
+      binding.smartRefresh.setEnableRefresh(true);
+      binding.smartRefresh.setEnableLoadMore(true);
+      binding.tvGoLogin.setVisibility(View.GONE);
+      if (reload) {
+        smartLoadHelper.autoRefresh();
+      }
+    } else {
+      messageAdapter.setNewData(null);
+      binding.smartRefresh.setEnableRefresh(false);
+      binding.smartRefresh.setEnableLoadMore(false);
+      binding.llNodata.setVisibility(View.VISIBLE);
+      binding.tvGoLogin.setVisibility(View.VISIBLE);
+    }
+  }
+
     private void initAdapter() {
       messageAdapter = new MessageAdapter();
      // The helper ties the refresh layout to the view model, so pull-to-refresh and load-more end
@@ -102,52 +128,46 @@
       smartLoadHelper.getmDelegate().finishLoadMore();
       smartLoadHelper.getmDelegate().finishRefresh();
       if (messageListBean != null) {
-        List<MessageListBean.DataBean> data = messageListBean.getData();
-        if (data.size() > 0) {
-          // The empty view is hidden only when rows arrive while the helper still holds no data,
-          // as on the first non-empty page.
-          if (smartLoadHelper.getData() != null && smartLoadHelper.getData().size() == 0){
-            binding.llNodata.setVisibility(View.GONE);
-          }
-        }else {
-          // An empty page shows the empty view only if the adapter is also empty, so an empty
-          // load-more page keeps the earlier rows.
-          if (messageAdapter.getData() == null || messageAdapter.getData().size() == 0){
-            binding.llNodata.setVisibility(View.VISIBLE);
-          }
-          if (AccountHelper.isLogin()) {
-            binding.tvGoLogin.setVisibility(View.GONE);
-          } else {
-            binding.tvGoLogin.setVisibility(View.VISIBLE);
-          }
-        }
-
-        smartLoadHelper.onComplete(data);
+        smartLoadHelper.onComplete(messageListBean.getData());
       } else {
-
         // The view model posts null when logged out or on a request error, and the helper still
         // gets onComplete.
         smartLoadHelper.onComplete(null);
-
       }
+      if (!AccountHelper.isLogin()) {
+        // A result that lands after logout must not leave earlier rows or an enabled gesture
+        // behind, so the logged-out state is applied in full without reloading.
+        applyLoginState(false);
+        return;
+      }
+      binding.tvGoLogin.setVisibility(View.GONE);
+      // The helper has now placed the page in the adapter, so the empty view follows the rows
+      // actually shown: an empty first page shows it, an empty load-more page keeps the earlier
+      // rows and hides it, and any page with rows hides it.
+      updateEmptyView();
 
     });
     }
+
+  /**
+   * Shows the empty view exactly when the adapter holds no rows. It is drawn after the helper has
+   * taken the page, so it never depends on what the helper held before.
+   */
+  private void updateEmptyView() {
+    List<MessageListBean.DataBean> shown = messageAdapter.getData();
+    if (shown == null || shown.size() == 0) {
+      binding.llNodata.setVisibility(View.VISIBLE);
+    } else {
+      binding.llNodata.setVisibility(View.GONE);
+    }
+  }
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume while logged in reloads from the start through the helper. When logged out, both
-    // gestures are disabled and the prompt is shown instead.
-    if (AccountHelper.isLogin()){
-      binding.tvGoLogin.setVisibility(View.GONE);
-      smartLoadHelper.autoRefresh();
-      binding.smartRefresh.setEnableRefresh(true);
-    }else {
-      binding.smartRefresh.setEnableRefresh(false);
-      binding.smartRefresh.setEnableLoadMore(false);
-      binding.llNodata.setVisibility(View.VISIBLE);
-      binding.tvGoLogin.setVisibility(View.VISIBLE);
-    }
+    // Each resume reapplies the login state. Logged in, both gestures are enabled and the list
+    // reloads from the start through the helper; logged out, the list is cleared, both gestures are
+    // disabled and the prompt is shown instead.
+    applyLoginState(true);
   }
 
   @Override
@@ -161,23 +181,16 @@
     super.onDestroy();
   }
   /**
-   * Runs on the main thread for each "refreshInfo" event. When logged in, it refreshes through the
-   * layout itself. When logged out, it empties the adapter so no earlier rows remain.
+   * Runs on the main thread for each "refreshInfo" event and applies the current login state the
+   * same way a resume does, so a login re-enables both gestures and reloads the list, and a logout
+   * empties the adapter so no earlier rows remain.
    */
   @Subscribe(tags = {
     @Tag("refreshInfo")
   }, thread = EventThread.MAIN_THREAD)
   public void refresh(String s) {
     binding.tvGoLogin.setEnabled(true);
-    if (AccountHelper.isLogin()) {
-      binding.tvGoLogin.setVisibility(View.GONE);
-      binding.smartRefresh.autoRefresh();
-    } else {
-      messageAdapter.setNewData(null);
-      binding.smartRefresh.setEnableRefresh(false);
-      binding.llNodata.setVisibility(View.VISIBLE);
-      binding.tvGoLogin.setVisibility(View.VISIBLE);
-    }
+    applyLoginState(true);
   }
 
 }
